Photo uploads on the start-live screen always declare every file part as image/png, even when the picked file is a JPEG, GIF, WebP or BMP. The server and anything that stores or serves these covers get a content type that does not match the bytes, which can make them reject or mishandle the image. Each uploaded part should carry the image type that fits its file name's extension. Names without an extension, or with one that is not recognised, should keep image/png, so nothing changes for PNG files or odd names.

Today `uploadFile` builds a multipart map: a `token` part, then one part per path. Each file part is made with `RequestBody.create(MediaType.parse("image/png"), ...)`. That happens in both branches: the one for files over 4,000,000 bytes, which sends the compressed file, and the one for smaller files, which sends the original. The comment on the first branch says so outright: every part is labelled image/png, whatever the file's actual format. Nothing else decides the type, so a photo from the gallery, usually a JPEG, goes out claiming to be a PNG.

The cause is a single hard-coded string used in two places. The fix is to work out the type from the file being sent and only fall back to image/png when there is nothing better to go on. The part key, which embeds the file name through the `files[i]";filename="...` trick, stays exactly as it is. So does the compression threshold and the quality formula. Only the declared content type of each part changes.

I considered sniffing the first bytes of each file to detect the format. The code never reads file contents, though. It only asks for `length()` and `getName()` and hands the `File` to OkHttp. Reading headers would add I/O and error handling that this presenter does not do anywhere. The file name's extension is already at hand, since it is what goes into the filename attribute, so it is the natural source. It also keeps the label consistent with the filename the server sees.

I put the mapping in one private static helper that takes a `File` and returns a `MediaType`, and both branches call it. In the compressed branch it gets `newFile`, not the original path. The bytes actually sent are the compressed output, so its name is what counts. What extension `SysUtils.compressImage` gives its output still has to be checked. If the output has no recognised extension, that part simply keeps image/png, which is today's behaviour. The fallback string lives in a named constant, so the default is visible at the top of the class and not buried in a string literal.

The helper looks for the last dot in the name. If there is one and at least one character follows it, it lower-cases the extension with `Locale.US`. That way a name like `IMG_0001.JPG` maps the same as `.jpg`, and a Turkish-locale device cannot turn the `I` of some extension into a dotless i. It then switches on the result. `jpg` and `jpeg` give image/jpeg, and `gif`, `webp` and `bmp` give their own image types. Everything else, including `png`, falls through to the default. The `Locale.US` argument needs `java.util.Locale` imported; the other types used are already imported.

Edge cases: a name with no dot, like `cover`, keeps image/png. So does a name ending in a dot, like `cover.`, because the check requires a character after the dot. A hidden-style name such as `.jpg` has its dot at index 0, which passes the `dot >= 0` test, so it maps to image/jpeg. That is reasonable, since the name still says JPEG. Paths whose directories contain dots, like `/sdcard/a.b/photo`, are not confused by this, because only `getName()` is inspected. Null or empty `paths` still produce a map with only the token, exactly as now.

Two examples. A 1,000,000-byte file at `/sdcard/DCIM/trip.JPG` is under the threshold. Today it is sent as-is with image/png. With the helper, `getName()` is `trip.JPG`, the extension lower-cases to `jpg`, and the part is declared image/jpeg. The key is unchanged: `files[0]";filename="trip.JPG`. A 6,000,000-byte `shot.png` still goes through compression with quality 30, as the existing comment works out. Its part is image/png both before and after, as long as the compressed file keeps a `.png` name, and image/png anyway if the name is unrecognised.

For callers nothing changes in the interface. `uploadFile` keeps its signature, the view still gets `callBackUpload` with a `Result` or a `BadResult`, and the activity constructs the presenter the same way. The only outward difference is the Content-Type header on non-PNG parts. That is the point of the task. It stays inside the multipart format the server already accepts for images, and the field names and keys are untouched.

The file's header comment describes `uploadFile`, so I extend that sentence to say each part is labelled from its extension with image/png as the fallback. The inline comment that claimed every part is image/png would become false, so I replace it with one saying the label follows the sent file's name.

A test should pin the helper's mapping: `a.jpg`, `a.JPEG`, `a.gif`, `a.webp` and `a.bmp` give their types, while `a.png`, `a`, `a.` and `a.tiff` give image/png. It should also build an upload with one small JPEG path and check that the request part declares image/jpeg under the same key as before.

@@ -1,6 +1,8 @@
 /*
  * Turns start-live screen requests into model calls and routes each answer back to the view.
- * uploadFile builds a multipart map from local image paths, compressing large files first; the
+ * uploadFile builds a multipart map from local image paths, compressing large files first and
+ * labelling each part with an image type taken from its file name's extension (image/png when the
+ * extension is missing or unknown); the
  * other methods forward their strings unchanged. Every request wraps a view callback in an
  * RxObservable whose onFail discards the message and hands the view a new BadResult, so the view
  * receives a Result on success and on failure alike.
@@ -21,12 +23,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PStartLiveImpl extends BasePresenter<CStartLive.IVStartLive, MStartLiveImpl> implements CStartLive.IPStartLive {
+
+    // Content type used for upload parts whose file name gives no recognised image extension.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public PStartLiveImpl(Context context, CStartLive.IVStartLive iView) {
         super(context, iView, new MStartLiveImpl());
@@ -57,15 +63,16 @@
 
                     String newpath = SysUtils.compressImage((paths.get(i)), quantity);
                     File newFile = new File(newpath);//压缩后的图片
-                    // Every part is labelled image/png, whatever the file's actual format.
-                    RequestBody params = RequestBody.create(MediaType.parse("image/png"), newFile);
+                    // The part's type follows the name of the file actually sent, here the
+                    // compressed one, falling back to image/png for unknown extensions.
+                    RequestBody params = RequestBody.create(imageMediaType(newFile), newFile);
                     // The key embeds a closing quote and a filename attribute, so where it is
                     // written inside a quoted part name it also names the file, here the
                     // compressed one, while the index i keeps each part distinct.
                     bodyMap.put("files[" + i + "]\";filename=\"" + newFile.getName(), params);
 
                 } else {
-                    RequestBody params = RequestBody.create(MediaType.parse("image/png"), f);
+                    RequestBody params = RequestBody.create(imageMediaType(f), f);
                     bodyMap.put("files[" + i + "]\";filename=\"" + f.getName(), params);
                 }
             }
@@ -83,6 +90,37 @@
                 mView.callBackUpload(new BadResult<>());
             }
         }, bodyMap);
+    }
+
+    /**
+     * Picks the content type for an upload part from the file name's extension. Names without an
+     * extension, or with one that is not a known image format, keep the image/png label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = DEFAULT_IMAGE_TYPE;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            switch (ext) {
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "bmp":
+                    type = "image/bmp";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
     }
 
     @Override
